The trimmer always copies every track of the picked video, so a screen that wants a silent clip has to strip the sound itself afterwards. Callers should be able to ask, through the launching intent (a boolean `VIDEO_REMOVE_AUDIO` extra), for a trimmed file without audio. Existing launches must keep their sound.

Today `cut` walks every track the `MediaExtractor` reports. It selects each one and adds its format to the `MediaMuxer`, so every audio and video sample between the chosen start and end reaches the output. The only knob a caller has is the length, read in `onCreate` from the `VIDEO_TOTAL_DURATION` extra with a default of 15000. Two screens launch this activity, the gallery and the poll fragments. Neither can get a muted clip without doing its own second pass over the file.

I want a boolean extra, `VIDEO_REMOVE_AUDIO`. It is named in the same style as the duration extra, read once in `onCreate` into a field, and defaults to false so current launches behave exactly as now. Inside the track loop, `cut` reads each format's `KEY_MIME`. When the flag is set and the mime starts with `audio/`, the track is neither selected nor added to the muxer, and its slot in `tracks` gets -1. An unselected track produces no samples from the extractor, so the sample loop never looks up that slot. The mapping and the copy loop therefore stay as they are. Filtering on the extractor side is simpler than adding the track and then discarding its samples. A track added to the muxer but never written would still appear in the file, empty.

Skipped audio tracks no longer feed `bufferSize`, which is harmless because the buffer only has to fit the samples that are actually read. A file whose only tracks are audio, cut with the flag set, leaves the muxer with no tracks. Its `start` then throws. That lands in the existing catch in `trim`, which shows the failure toast and re-enables the button. The `cut` javadoc and the "Every track is selected" comment both become false and need rewording.

For example, take a clip with one H.264 video track and one AAC track. With no extra, or with the extra false, the output still has two tracks. With `VIDEO_REMOVE_AUDIO` true, the output has only the video track, shifted to start at 0 as before. A test should check the track count of the output in both cases, and that a video-only source comes out unchanged with the flag on.

@@ -39,6 +39,7 @@
 public class TrimmerActivity extends BaseActivity {
     private String path;
     private int maxDuration;
+    private boolean removeAudio;
     private VideoView videoView;
     private SeekBar startBar;
 
@@ -49,6 +50,8 @@
         path = getIntent().getStringExtra(Constants.videosDirectory);
         // When the intent carries no limit, 15000 ms is used.
         maxDuration = getIntent().getIntExtra("VIDEO_TOTAL_DURATION", 15000);
+        // When the intent asks for it, the cut file keeps no audio track. By default sound is kept.
+        removeAudio = getIntent().getBooleanExtra("VIDEO_REMOVE_AUDIO", false);
         // With no path there is nothing to play or cut, so the screen closes before any view is
         // touched.
         if (path == null) {
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Copies the audio and video samples between startUs and endUs into a new MP4 file.
+     * Copies the audio and video samples between startUs and endUs into a new MP4 file. Audio
+     * tracks are left out when removeAudio is set.
      */
     private void cut(long startUs, long endUs, File out) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
@@ -158,7 +162,13 @@
         int bufferSize = 1024 * 1024;
         for (int i = 0; i < tracks.length; i++) {
             MediaFormat format = extractor.getTrackFormat(i);
-            // Every track is selected, so the loop below reads the samples of all of them.
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (removeAudio && mime != null && mime.startsWith("audio/")) {
+                // Left unselected, the track yields no samples, so its slot is never looked up.
+                tracks[i] = -1;
+                continue;
+            }
+            // Every other track is selected, so the loop below reads the samples of all of them.
             extractor.selectTrack(i);
             tracks[i] = muxer.addTrack(format);
             if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
